A UserHistoryResultTypes value that comes back out of a Parcel is never one of the shared constants. It is always a new object, so code that checks `type == UserHistoryResultTypes._Calories` after an activity or service hand-off quietly takes the wrong branch, even though the text matches. A parcel that holds no text gives an object whose hashCode and equals throw. The constants can also be reassigned from outside the class.

Known values should come back as the shared constants after unparcelling. A missing text should become `_UNDEFINED_`. Unrecognised text should still be kept. The constants should not be replaceable.

Today the class behaves like a string enum. There are four public static constants built through a private constructor, and valueOf maps "Move", "Calories" and "TrainingEfficacy" to their constants. Any other non-null text maps to _UNDEFINED_, and null maps to null. Through valueOf the program always gets one of the shared instances for any non-null text. The JSON input helper relies on this when it calls valueOf on the string it reads, or assigns _UNDEFINED_ directly.

The Parcelable path does not do this. createFromParcel always calls the private Parcel constructor. That constructor reads the string and wraps it in a new object. The comments in equals and in that constructor admit the result is never one of the shared constants. So == against _Move and the others is false after every parcel round trip, although equals still works. A type that reads like an enum invites == and switch-like comparisons, and an input object carried in an Intent would silently lose its identity. I count that as a real bug, not a documentation matter.

The same path has a second weakness. If the parcel holds a null string, the constructor stores null in mValue. hashCode then throws a NullPointerException because it calls mValue.hashCode() directly. equals does the same on the receiver side, since it calls mValue.equals. toString returns null. Constants can never hold null, so such an object breaks the assumptions the rest of the class makes.

A third gap undermines identity from another direction. The constants are declared public static but not final. Any code can assign a different instance to _Move, and then the instance valueOf returns no longer matches the field. If I promise that received values are the shared constants, the fields themselves must be fixed. Making them final breaks no reader: every use I know of only reads them.

I want a single private lookup that compares the text against each constant's value, including "_UNDEFINED_". It returns the match, or null when nothing matches or the text is null. valueOf and createFromParcel both go through it, so the two paths cannot drift apart when a new type is added. valueOf keeps its exact contract. Null still returns null first. A match returns the constant. Anything else still falls back to _UNDEFINED_. Passing "_UNDEFINED_" now resolves through the lookup instead of the fallback, but the result is the same object.

createFromParcel reads the string itself and asks the lookup first. A match returns the shared constant. A null string returns _UNDEFINED_, because no instance can sensibly carry a missing value. Any other text still becomes a new instance through the ordinary string constructor. Once the creator stops using the Parcel constructor, that constructor has no use left, so I drop it along with its now-false comment. It is private, so nothing outside the class can depend on it.

One alternative the code suggests is to have createFromParcel simply return valueOf(parcel.readString()). I reject that because valueOf deliberately discards unknown text. A parcel written by a component that knows a newer result type would then collapse to "_UNDEFINED_", and re-parcelling it would write "_UNDEFINED_" instead of the original text. Today such text survives a round trip, and I do not want to lose that. valueOf(null) also returns null, which is a poor result from a creator asked to rebuild a value that was actually written.

Another option is a readResolve-style cache of every string ever seen, so that unknown texts are also interned. That adds mutable shared state to a value class for a case that should be rare. equals already handles unknown texts correctly by comparing text, so I leave them as separate instances and say so in the equals comment.

Two inputs show the difference. A parcel holding "Calories" now gives a new instance for which equals(_Calories) is true but == is false. With the new lines it gives _Calories itself, so both comparisons are true. A parcel holding a null string now gives an instance whose hashCode throws, so putting it in a HashSet fails. With the new lines it gives _UNDEFINED_, whose hashCode is "_UNDEFINED_".hashCode() and whose toString is "_UNDEFINED_". A parcel holding some unlisted text behaves the same before and after: a separate instance carrying that text.

writeToParcel stays as it is and still writes mValue as a single string, so the parcelled form is unchanged and older readers interoperate. describeContents, newArray, hashCode and toString also stay untouched. The class javadoc gains a sentence stating the identity guarantee, because that is now part of what callers may rely on. The equals comment changes, because its claim that parcelled instances are always new objects becomes false.

There are a few edge cases around static initialisation. The lookup reads the constant fields, so it must not run before they are assigned. The constants are declared first. valueOf and the creator only run after class initialisation completes, so the order is safe. The anonymous Creator calls the private static lookup and the private string constructor from inside the class body, which is allowed.

The final modifier is the only change a compiler-level caller could notice, and only if some code assigns to these fields. Nothing I know of does. The JSON helper keeps compiling, because valueOf's signature and results are unchanged for every string it can read. The input class still stores whatever instance it is given.

A test should write each of the four constants to a Parcel, read it back through CREATOR, and assert the result is the same instance. It should write a null string and assert that _UNDEFINED_ comes back. It should write an unlisted text and assert that the result's toString keeps that text and that it is not == to _UNDEFINED_. Finally it should check that valueOf still returns null for null and _UNDEFINED_ for unknown text.

@@ -5,24 +5,25 @@
 
 /**
  * UserHistoryResultTypes is the string enum that defines the user history result type.
+ * Known values read from a Parcel resolve to the shared constants, so identity comparison holds for them.
  */
 public class UserHistoryResultTypes implements Parcelable {
     /**
      * The constant _Move.
      */
-    public static UserHistoryResultTypes _Move = new UserHistoryResultTypes("Move");
+    public static final UserHistoryResultTypes _Move = new UserHistoryResultTypes("Move");
     /**
      * The constant _Calories.
      */
-    public static UserHistoryResultTypes _Calories = new UserHistoryResultTypes("Calories");
+    public static final UserHistoryResultTypes _Calories = new UserHistoryResultTypes("Calories");
     /**
      * The constant _TrainingEfficacy.
      */
-    public static UserHistoryResultTypes _TrainingEfficacy = new UserHistoryResultTypes("TrainingEfficacy");
+    public static final UserHistoryResultTypes _TrainingEfficacy = new UserHistoryResultTypes("TrainingEfficacy");
     /**
      * The constant _UNDEFINED_.
      */
-    public static UserHistoryResultTypes _UNDEFINED_ = new UserHistoryResultTypes("_UNDEFINED_");
+    public static final UserHistoryResultTypes _UNDEFINED_ = new UserHistoryResultTypes("_UNDEFINED_");
 
     /**
      * The single wire value. Equality, hashing and toString all depend on it.
@@ -46,8 +47,9 @@
     @Override
     public boolean equals(final Object o) {
         if (o instanceof UserHistoryResultTypes) {
-            // Compares by text, not identity. Instances from createFromParcel are new objects, so
-            // == against _Move and the other constants is false even when the values match.
+            // Compares by text, not identity. Known values from createFromParcel are the shared
+            // constants, but unrecognised text still yields a separate instance, so equals is the
+            // comparison that works for every value.
             return mValue.equals(((UserHistoryResultTypes) o).mValue);
         } else {
             return false;
@@ -70,18 +72,37 @@
         if (name == null) {
             return null;
         }
-        if (name.equals("Move")) {
+        final UserHistoryResultTypes constant = findConstant(name);
+        if (constant != null) {
+            return constant;
+        }
+        // Any other text returns _UNDEFINED_. The unknown text is not kept.
+        return _UNDEFINED_;
+    }
+
+    /**
+     * Finds the shared constant whose value equals the given text.
+     *
+     * @param value the wire value, may be null
+     * @return the matching constant, or null if the text names none of them
+     */
+    private static UserHistoryResultTypes findConstant(final String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.equals("Move")) {
             return _Move;
         }
-        if (name.equals("Calories")) {
+        if (value.equals("Calories")) {
             return _Calories;
         }
-        if (name.equals("TrainingEfficacy")) {
+        if (value.equals("TrainingEfficacy")) {
             return _TrainingEfficacy;
         }
-        // Any other text, including "_UNDEFINED_" itself, returns _UNDEFINED_. The unknown text is
-        // not kept.
-        return _UNDEFINED_;
+        if (value.equals("_UNDEFINED_")) {
+            return _UNDEFINED_;
+        }
+        return null;
     }
 
     /**
@@ -91,7 +112,19 @@
 
         @Override
         public UserHistoryResultTypes createFromParcel(final Parcel parcel) {
-            return new UserHistoryResultTypes(parcel);
+            // Only the text is parcelled. Known values resolve to the shared constants so that
+            // identity comparisons against _Move and the others hold after unparcelling.
+            final String value = parcel.readString();
+            final UserHistoryResultTypes constant = findConstant(value);
+            if (constant != null) {
+                return constant;
+            }
+            // A missing text cannot be carried by an instance, so it becomes _UNDEFINED_.
+            if (value == null) {
+                return _UNDEFINED_;
+            }
+            // Unrecognised text, for instance a value added by a newer writer, is kept as is.
+            return new UserHistoryResultTypes(value);
         }
 
         @Override
@@ -103,11 +136,6 @@
     //
     // / PARCELABLE METHODS
     // ////////////////////////////////////////////////////////////////////////////////////////////////////
-    private UserHistoryResultTypes(final Parcel in) {
-        // Only the text is parcelled. The result is a fresh instance, not one of the shared
-        // constants.
-        mValue = in.readString();
-    }
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
